Drained location reports can be lost or sent twice today. The log is drained only on the first write of a request. If that attempt fails and the request is retried, the retry goes out without the reports. A success reply on that retry then discards reports the server never received.

Every attempt of one request should carry the same batch of reports. A success should settle that batch exactly once. A very large backlog should be spread over several updates rather than packed into one message, so that delivery stays reliable on weak connections.

The report handling here is split over three spots. writeTo drains ReportLog into cachedEntries, but only when the log is available and cachedEntries is still null. parseFrom calls flushEntries for every reply code except 0. onAbort calls flushEntries too. flushEntries records cachedEntries back into ReportLog, saves the log and nulls the cache. The comment in writeTo says why the null check exists: a second writeTo must not drain the log a second time before the cache is reset.

That null check also decides whether the reports are attached at all. The loop that adds field 12 sits inside the same if block as the drain. So on a second writeTo the log is not drained again, which is right. But the cached reports are not added to the message either. shouldRetry allows up to three retries whenever maxAge exceeds 120000, and a retry probably calls writeTo again on the same instance. Each retried attempt therefore goes out with no reports, while the reports from the first attempt sit in cachedEntries.

The damage shows in parseFrom. If that retried attempt comes back with code 0, the code != 0 branch is skipped and flushEntries never runs. Those reports are in memory only, since the log was saved after draining, and they were never in a message the server accepted. They are gone.

A concrete case with maxAge 180000 and 40 reports waiting in the log shows this. First write: 40 reports are drained, saved out of the log and attached. The connection drops and the request retries. Second write: cachedEntries is non-null, so zero reports are attached. The reply has code 0, so all 40 reports are lost. Under the new lines, the first write keeps 25 of the 40 and hands 15 back to ReportLog. Every retry attaches the same 25, and code 0 clears the cache. The other 15 go out with a later update.

There is a second gap in the other direction. After a code 0 reply, cachedEntries stays set, because nothing clears it on success. If onAbort still runs afterwards, flushEntries records reports the server already took back into the log, and they are sent again. The same stale cache also means a reused instance would never drain again. I am not sure the request framework ever aborts after a parsed reply, but the request should not depend on that. Success should settle the batch explicitly.

flushEntries has a smaller rough edge. It checks only ReportLog.isAvailable(), not whether anything was drained. When the log was unavailable at write time but available at flush time, or the request is aborted before any write, it passes a null Vector to ReportLog.recordReports. Whether recordReports tolerates null still has to be checked. It is simpler to return early when there is no batch.

The fix I want separates draining from attaching. A new private method attachEntries drains only while cachedEntries is null, exactly as the current comment intends. It then always adds whatever batch is cached as field 12. Retries then resend the same reports and the log is still drained once per batch.

I could instead drain afresh on each write and return the previous batch to the log first. That would reshuffle reports on every retry and add extra saves. Worse, a late reply to an earlier attempt could settle a batch other than the one on the wire. Keeping one batch per request until a reply or abort settles it is simpler and matches the existing comment.

The size cap belongs to the same purpose. drainReports returns the whole backlog and the current loop attaches all of it. After a long offline stretch one update could carry an unbounded number of messages, and every retry would now resend all of them. A new helper takeBatch keeps at most MAX_ATTACHED_REPORTS, set to 25, in drained order. It passes the overflow straight back through ReportLog.recordReports before saveReports runs, so the saved log includes the overflow. Whether recordReports puts returned reports at the front or the back of the log is up to ReportLog; probably it appends. Either way nothing is dropped, and the next update drains them.

If drainReports ever returns null, takeBatch yields an empty Vector instead of letting size() throw. The batch is then empty but non-null. That means the log is not drained again on a retry of this same request, which is consistent with the one-batch-per-request rule.

In parseFrom, the tail becomes an explicit two-way split. Code 0 sets cachedEntries to null without recording, because the server has the reports. Any other code still calls flushEntries, so the existing return-to-log behaviour for codes 1 and above, and for the -1 fallback, stays as it is. The handler call and its success flag stay above this split and are unchanged. flushEntries gains an early return when cachedEntries is null. When the log is unavailable it keeps the batch cached rather than dropping it, which the old code also did implicitly, because the null assignment sits inside the availability check.

The header comment describes the old "drains the log once and adds those reports" flow and has to be rewritten. So does the comment in writeTo and the one above the code != 0 check. After the change each of them would be wrong or incomplete.

Nothing changes on the wire except which reports appear in field 12 and how many. The field numbers and the order of the other fields stay as they are. The constructor and the overridden methods keep their signatures, so the subclass that extends this request and the manager that constructs it compile as before.

Tests should pin down several things. A retried write after a failed attempt must attach the same reports as the first write, and must not drain the log again. A code 0 reply must leave nothing to record on a later abort. A code 1 reply must return the batch to ReportLog and let the next write drain again. A backlog of 40 must attach 25 and return 15 to the log. onAbort before any write must not call recordReports.

@@ -1,8 +1,11 @@
 /*
  * Sends a location update for one E6 point with its options, attaching any reports drained from
- * ReportLog, and routes the reply. writeTo drains the log once into cachedEntries and adds those
- * reports to the message. If the reply code is not 0, or the request is aborted, flushEntries
- * passes them to ReportLog.recordReports and clears the cache so that a later write drains again.
+ * ReportLog, and routes the reply. The first writeTo drains the log into cachedEntries, keeping at
+ * most MAX_ATTACHED_REPORTS and handing the rest back to ReportLog, and every writeTo, retries
+ * included, attaches that same batch to the message. On reply code 0 the batch counts as
+ * delivered and the cache is cleared. If the reply code is not 0, or the request is aborted,
+ * flushEntries passes the batch to ReportLog.recordReports and clears the cache so that a later
+ * write drains again.
  * parseFrom dispatches actions on codes 0 and 1 and loads reporting settings only on code 0. It
  * notifies the ResultHandler, when one is set, for every code.
  */
@@ -23,6 +26,12 @@
 import java.util.Vector;
 
 public class LocationUpdateRequest extends Request {
+
+    /**
+     * Upper bound on the reports attached to one request. Reports drained beyond it go straight
+     * back to ReportLog so that a later update carries them.
+     */
+    private static final int MAX_ATTACHED_REPORTS = 25;
 
     private Vector cachedEntries;
     private final int latitudeE6;
@@ -116,16 +125,9 @@
             session.setLong(5, maxAge);
         }
         session.setInt(7, limit);
-        // Draining only while cachedEntries is null keeps a second writeTo from draining the log
-        // again before flushEntries resets the cache.
-        if (ReportLog.isAvailable() && cachedEntries == null) {
-            cachedEntries = ReportLog.drainReports();
-            ReportLog.saveReports();
-            int size = cachedEntries.size();
-            for (int n = 0; n < size; n++) {
-                session.addMessage(12, (ProtoMessage) cachedEntries.elementAt(n));
-            }
-        }
+        // The cached batch is attached on every write, so a retried request resends the same
+        // reports instead of going out without them.
+        attachEntries(session);
 
         session.writeTo((OutputStream) stream);
     }
@@ -158,9 +160,12 @@
             handler.onResponse(success, message);
         }
 
-        // Only code 0 keeps the drained reports out of ReportLog; every other code passes them
-        // back through flushEntries.
-        if (code != 0) {
+        // Code 0 means the attached reports were delivered, so the batch is dropped without going
+        // back to ReportLog and a later write drains a fresh one. Every other code passes the
+        // batch back through flushEntries.
+        if (code == 0) {
+            cachedEntries = null;
+        } else {
             flushEntries();
         }
 
@@ -185,8 +190,58 @@
         ReportingIntervals.loadSettings(message);
     }
 
+    /**
+     * Adds the cached batch of reports to the message as field 12. The log is drained only while
+     * cachedEntries is null, so a retry reuses the batch of the first write rather than draining
+     * again, and the batch stays cached until a reply or an abort settles it.
+     */
+    private void attachEntries(ProtoMessage session) {
+        if (cachedEntries == null) {
+            if (!ReportLog.isAvailable()) {
+                return;
+            }
+            cachedEntries = takeBatch(ReportLog.drainReports());
+            ReportLog.saveReports();
+        }
+        int size = cachedEntries.size();
+        for (int n = 0; n < size; n++) {
+            session.addMessage(12, (ProtoMessage) cachedEntries.elementAt(n));
+        }
+    }
+
+    /**
+     * Keeps at most MAX_ATTACHED_REPORTS of the drained reports, in drained order, and hands the
+     * rest back to ReportLog for a later update. A null drain yields an empty batch.
+     */
+    private static Vector takeBatch(Vector drained) {
+        if (drained == null) {
+            return new Vector();
+        }
+        int size = drained.size();
+        if (size <= MAX_ATTACHED_REPORTS) {
+            return drained;
+        }
+        Vector batch = new Vector(MAX_ATTACHED_REPORTS);
+        Vector overflow = new Vector(size - MAX_ATTACHED_REPORTS);
+        for (int n = 0; n < size; n++) {
+            Object entry = drained.elementAt(n);
+            if (n < MAX_ATTACHED_REPORTS) {
+                batch.addElement(entry);
+            } else {
+                overflow.addElement(entry);
+            }
+        }
+        ReportLog.recordReports(overflow);
+        return batch;
+    }
+
     private void flushEntries() {
-        // Clearing cachedEntries after recording lets the next writeTo drain a fresh batch.
+        // Nothing was drained, or the batch has already been settled by a reply.
+        if (cachedEntries == null) {
+            return;
+        }
+        // Clearing cachedEntries after recording lets the next writeTo drain a fresh batch. While
+        // ReportLog is unavailable the batch stays cached so that it is not dropped.
         if (ReportLog.isAvailable()) {
             ReportLog.recordReports(cachedEntries);
             ReportLog.saveReports();
